Picking halls quickly in the drawer or the navigation menu can leave the screen wrong. Every pick starts a new background load, but an older load is not stopped. When it finishes, it still replaces the list and hides the spinner, even though the titles already name the newer hall. If that older load failed, it also brings up the retry layout on top of the newer hall's results. A load can also end up fetching a hall chosen after it was started. Only the most recent selection should decide what the list, spinner and retry layout show.

Today processData updates both titles from mHall and then calls new GetDataTask().execute(). Nothing remembers that task, and nothing stops the one started before it. The drawer's item listener and onNavigationItemSelected both set mHall and call processData straight away, so two fast taps leave two tasks alive. The retry and reload buttons do the same with the current hall.

The task itself has two weak points. First, doInBackground builds the request path from mHall at the moment it runs on the background thread, not at the moment it was started. On current platform versions, tasks started with execute run one after another. A queued task therefore reads mHall only once its turn comes, and by then it may hold a later value. Second, doInBackground writes its outcome straight into the shared mDataList, either a parsed list or an empty list in the catch. onPostExecute then hides the spinner, shows the retry layout when the result is 0, and calls loadData, which puts a new adapter over whatever mDataList holds at that moment.

Here is what that does with real taps. The user picks drawer position 0 and then position 7 before the first reply arrives. Position 0 gives "10" and position 7 gives "3". After the second tap the titles read "Builder Base Hall 3" and the spinner is visible. The first task brings back the hall 10 bases, stores them in mDataList and calls loadData. The user now sees hall 10 layouts under a hall 3 title, with no spinner, although the hall 3 request is still pending. Then the second task finishes and the list flips again.

It is worse when the stale task fails. Its catch sets mDataList to an empty list, and onPostExecute shows the retry layout. When the hall 3 load then succeeds, its onPostExecute never hides the retry layout, because the method only ever makes it visible. The retry layout stays up over a valid list.

The cause is simple. Results are not tied to the request that produced them, and the activity has no notion of which request is current. The fix follows from that. Each task should carry its own hall, fixed on the UI thread when it is created. Each task should keep its own result instead of writing shared state from the background. The activity should remember the latest task, and only that task may change mDataList, the spinner and the retry layout.

Concretely, I give GetDataTask a constructor that takes the hall string and keeps it in a final field. doInBackground uses that field for the request path, and it fills a per-task result list, which is the parsed bases on success or an empty list in the catch. The activity gets a field for the current task. processData cancels any previous task, clears that field, and then, when the network is up, creates the new task with mHall and stores it before executing it.

onPostExecute first checks whether the task was cancelled or is no longer the current one, and in either case returns without touching the screen. Otherwise it clears the current-task field and copies its result into mDataList, which now happens on the UI thread. The rest stays as it was: the spinner is hidden, the retry layout appears on a result of 0, and loadData rebinds the list.

The code itself suggests another approach: have onPostExecute compare the task's hall with mHall and ignore mismatches. I reject it because two loads for the same hall are possible. The retry button re-runs processData with an unchanged mHall. An older failing request for "3" would then still pass the check and could raise the retry layout over a newer successful "3" result. Comparing task identity avoids that, and it costs no more. Another option is to disable the drawer while a load runs. That changes the interaction and still leaves the background write to mDataList, so I do not take it either.

Cancelling also helps on its own. For a task still waiting in the serial queue, cancel means its background work never runs, and the platform delivers onCancelled rather than onPostExecute. For a running task I pass true, so a blocking read may be interrupted. Whatever exception that throws lands in the existing catch, which only sets that task's own result, and that result is then discarded. The isCancelled check in onPostExecute is belt and braces next to the identity check, since a cancelled task does not get onPostExecute anyway.

I cancel at the very top of processData, not only in the connected branch. When the device is offline, that branch shows the retry layout, hides the spinner and raises a toast. Without cancelling, an earlier task that finishes afterwards would still rebind the list and hide the spinner behind the retry layout. After the change, the retry layout stays in charge until the next processData call. In that case the list keeps whatever the last delivered load showed, which matches the title, because the offline branch does not retitle.

One case needs care to keep today's behaviour. If parsing succeeds but the top-level object is null, the old code left mDataList untouched. The per-task result therefore starts as null, and onPostExecute only replaces mDataList when the result is non-null. A missing bases key still yields a null array, which getData turns into an empty list with result 1, exactly as before. The first load from onCreate goes through the same path, so the initial hall from the intent extra, or the default "9", is unaffected.

Several comments become false and need rewording. The comment on mDataList says it is written on a background thread, and now it is assigned only on the UI thread. The remark in processData that the task reads mHall inside doInBackground no longer holds. The doInBackground documentation says it fetches mHall and fills mDataList directly. The processData documentation gains a sentence about cancelling the previous load. The comment on loadData, which says the list shows exactly the latest result, becomes true only now, so it can stay. The unused retrofitGetData path also writes mDataList, but nothing calls it, so I leave it alone.

A test should pin down three things. It should start a load for hall 10, then select hall 3 before the first result is delivered, and check that only the hall 3 result reaches the adapter and that the spinner stays visible until then. It should let a superseded task fail, and check that the retry layout remains hidden once the current task succeeds. It should also check that a task created for "10" requests the path ending in 10 even if mHall changes to "3" before it runs. The existing title assertion, "Builder Base Hall 10" after opening with that extra, must still pass, and the home menu item must still open the main menu.

@@ -89,11 +89,18 @@
     ArrayList<TownHall> mTownHallList;
 
     /**
-     * Written by GetDataTask on a background thread and read on the UI thread in loadData after
-     * onPostExecute; it stays null until the first task finishes and becomes an empty list when a
-     * load fails.
+     * Replaced on the UI thread in onPostExecute with the result of the latest GetDataTask and
+     * read there by loadData; it stays null until the first task finishes and becomes an empty
+     * list when a load fails.
      */
     private ArrayList<BuilderBase> mDataList;
+
+    /**
+     * The load started by the most recent processData call, or null once it has delivered or
+     * been cancelled; results of any older task are dropped so they cannot replace the list of
+     * the hall now shown in the titles.
+     */
+    private GetDataTask mCurrentTask;
 
     /**
      * Top hall offered in the drawer; with 10 the loop in populateTownHallData yields eight
@@ -424,18 +431,26 @@
     }
 
     /**
-     * Without an active network, the retry layout and a toast replace the spinner and no request
-     * is made. Otherwise each call starts a new GetDataTask.
+     * Any load still running from an earlier call is cancelled first, so only the latest
+     * selection can change the list. Without an active network, the retry layout and a toast
+     * replace the spinner and no request is made. Otherwise each call starts a new GetDataTask.
      */
     private void processData() {
+        // Whatever an earlier load returns no longer belongs to the hall chosen now.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+
         if (isNetworkConnected()) {
             mRetryLayout.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
             mTitleText.setText("Builder Base Hall " + mHall);
             getSupportActionBar().setTitle("Builder Base Hall " + mHall);
-            // The task reads mHall inside doInBackground, so the hall set just before this call is
-            // the one fetched.
-            new GetDataTask().execute();
+            // The hall is handed over here on the UI thread, so a later selection cannot change
+            // what this task fetches.
+            mCurrentTask = new GetDataTask(mHall);
+            mCurrentTask.execute();
         } else {
             mRetryLayout.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
@@ -449,28 +464,43 @@
     private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * Runs off the UI thread: it fetches the JSON for mHall, expects a top-level object and
-         * turns its bases array into mDataList. It returns 1 on success and 0 on any exception,
-         * such as a network error, malformed text or a reply that is not a JSON object. A missing
-         * bases key gives a null array, hence an empty list with result 1.
+         * Hall this task fetches, fixed when the task is created on the UI thread.
+         */
+        private final String mTaskHall;
+
+        /**
+         * Bases parsed by doInBackground; handed to mDataList only if this task is still the
+         * current one when it delivers. It stays null when the reply holds no top-level object.
+         */
+        private ArrayList<BuilderBase> mResult;
+
+        GetDataTask(String hall) {
+            mTaskHall = hall;
+        }
+
+        /**
+         * Runs off the UI thread: it fetches the JSON for mTaskHall, expects a top-level object
+         * and turns its bases array into this task's own result. It returns 1 on success and 0
+         * on any exception, such as a network error, malformed text or a reply that is not a
+         * JSON object. A missing bases key gives a null array, hence an empty list with result 1.
          */
         @Override
         protected Integer doInBackground(Void... arg0) {
             try {
                 Json json = new Json();
-                String data = json.getData("https://layouts.example/builder_bases/get_data/" + mHall);
+                String data = json.getData("https://layouts.example/builder_bases/get_data/" + mTaskHall);
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = parser.parse(data).getAsJsonObject();
 
                 if (jsonObject != null) {
                     JsonArray bases = jsonObject.getAsJsonArray("bases");
 
-                    mDataList = getData(bases);
+                    mResult = getData(bases);
                 }
 
             } catch (Exception e) {
                 // Nothing of the previous hall stays listed under the new hall's title.
-                mDataList = new ArrayList<BuilderBase>();
+                mResult = new ArrayList<BuilderBase>();
                 return 0;
             }
             return 1;
@@ -479,7 +509,13 @@
 
         @Override
         protected void onPostExecute(Integer values) {
+            // A task replaced by a later processData call no longer owns the list, the spinner
+            // or the retry layout.
+            if (isCancelled() || mCurrentTask != this) return;
+            mCurrentTask = null;
+
             try {
+                if (mResult != null) mDataList = mResult;
                 mProgress.setVisibility(View.GONE);
                 if (values == 0) {
                     mRetryLayout.setVisibility(View.VISIBLE);
